The filter strip ignores the name colour it works out for each row (light grey for "none", dark brown otherwise), so every name shows the layout's default colour. Names should use that colour. The host should also be able to pick a highlight colour for the selected row's name, since the frame alone is subtle.

In onBindViewHolder the adapter computes `color` from the item name and passes it into bindItemView as `nameColor`. bindItemView sets the name text and toggles `selectedFrame` on `position == selectedPosition`, but it never calls anything with `nameColor`. So the colour choice has no effect. A "none" row and a "warm" row both render in whatever colour the inflated layout gives the TextView.

I apply `nameColor` to `holder.nameText` at the top of bindItemView, before the selection check. Rows are recycled, so every bind must reset the colour. Otherwise a view that was once the selected row would keep the highlight after being reused for another position. Inside the selected branch I then override it with a highlight colour, if the host has set one. I hold the highlight as a nullable `Integer`, with null meaning no override. An int with 0 as the sentinel would be wrong, because 0 is a valid ARGB value (transparent). The default is null, so a host that never asks for a highlight sees only the base colour fix.

The host chooses the highlight through a public setter, `setSelectedNameColor`. Calling it rebinds the current `selectedPosition` so the change shows at once. Selection changes already rebind both the old and new rows through notifyItemChanged in the tap handler and in setSelectedItem. Because of that the highlight follows the selection with no further work. bindItemView is protected, so a subclass that overrides it keeps its own behaviour. Nothing about the listener, the preference write or the thumbnails changes, and the constructor, setListener and setSelectedItem keep their signatures.

Two examples. An item named "none" at position 2, not selected: today its text is the layout default. Afterwards it is filter_color_grey_light. An item "warm" at position 0, selected, after setSelectedNameColor(Color.RED): today it shows the default colour with the frame visible. Afterwards it is red with the frame visible. When the selection moves to position 1, row 0 is rebound and returns to filter_color_brown_dark. A test should pin down these three cases, plus passing null to clear the highlight.

@@ -38,6 +38,18 @@
      * Row 0 starts selected, so the first filter shows the selected frame before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * Colour for the selected row's name; null keeps the row's normal name colour.
+     */
+    private Integer selectedNameColor = null;
+
+    /**
+     * Sets the colour used for the selected row's name, or null to use the normal colour.
+     */
+    public void setSelectedNameColor(Integer color) {
+        this.selectedNameColor = color;
+        notifyItemChanged(selectedPosition);
+    }
     protected Context context;
     private List<FilterItem> items;
 
@@ -120,9 +132,14 @@
         // thumbnail view.
         Glide.with(context).load(thumbImageBitmap).transform(new RoundedCorners(8)).into(holder.thumbImage);
         holder.nameText.setText(name);
+        // Reset on every bind so a recycled row never keeps the selected colour.
+        holder.nameText.setTextColor(nameColor);
 
         if (position == selectedPosition) {
             holder.selectedFrame.setVisibility(View.VISIBLE);
+            if (selectedNameColor != null) {
+                holder.nameText.setTextColor(selectedNameColor);
+            }
         } else {
             holder.selectedFrame.setVisibility(View.GONE);
         }
